The pen settings view puts stored values into its controls only once, while it is being built. If a pen preference changes while the settings window is hidden, the view comes back showing the old status and old checkbox states. Building the view can also write to the preferences: with the plain status checkbox, just opening the screen can turn off the stored Auto choice. The controls should match the stored preferences whenever the window becomes visible, and showing the view should never change a preference. Only a choice made by the user should be saved.

Today the set-up methods do two jobs at once. They look up widgets and wire listeners, and they also copy the stored preferences into those widgets. Because all of that happens in the constructor, the copy happens exactly once in the life of the view. Nothing in these methods can be run again on its own to bring the controls up to date, since a second run would also build fresh listeners and a fresh popup.

That matters because the view outlives its construction. The general settings content creates one and keeps it in a field, so the same instance probably goes through several hide and show cycles. The row for key "14" is about always showing a dialog, which suggests that the dialog itself may change a pen preference too, though I still have to check who else writes these keys. Whoever writes them, the view has no means of noticing.

The second problem is in the order of calls. Each checkbox gets its listener first and its stored value second. A checkbox reports a change whenever the new value differs from its current one, and it does not distinguish a tap from a call in code. So loading a value of true into an unchecked box looks to the listener like a decision by the user, and it saves accordingly.

For keys "14" and "15" that is mostly wasted work, because the value written is the one just read. For the status checkbox it is worse. Its listener writes "12" as false and "13" as the checkbox value, and "12" is the key that means Auto. The load reads "13" alone, so an Auto choice in "12" can be cleared by a user who has touched nothing.

Take the plain layout with "12" true and "13" true, and a box that starts unchecked. Under the present lines setChecked(true) fires the listener, and the store ends up with "12" false and "13" true. If "13" is false instead, the box does not change, nothing fires and "12" stays true. Whether Auto survives a visit to the screen therefore depends on an unrelated key. With the new lines both cases leave "12" true, and the box still shows the value of "13".

Now take the dropdown, built while "12" is true, so its label reads Auto. Suppose that "12" becomes false and "13" true while the window is hidden. Under the present code the button still says Auto on return, and the popup still has AUTO selected. With the new code the return triggers a load, "12" is false, "13" is true, and both the label and the selection move to On.

So I separate the two jobs. The set-up methods keep finding widgets and creating listeners, and a small group of load methods becomes the only place that moves stored values into widgets. loadFromPreferences covers the status control and the other two checkboxes, and the constructor calls it last, when every widget and listener exists. A view that is not yet attached to a window therefore still shows the stored values, as it does now.

For the repeat I use onWindowVisibilityChanged and load when the visibility is VISIBLE. It fires when the view is attached to a visible window and when the window comes back after being hidden, which are the moments when stale controls would be seen. The first attachment will load a second time shortly after construction. That costs a few preference reads and has no other effect, so I prefer it to tracking whether the first load has already happened.

Window focus is the other candidate, and it would also catch a dialog closing on top of the settings window. I am wary of it because the status popup may take focus itself, and then a reload would run around every selection, close to the moment when its dismiss callback saves the choice. The limit I accept is that a change made by something floating over a window that stays visible is picked up only at the next return.

Silencing the writes can be done in two ways. One is a loading flag checked inside setFlag, but then a method whose whole purpose is saving would sometimes quietly not save. The other is to detach the listener while the value goes in. I take the second: loadToggle clears the listener, sets the box and attaches the listener again. That means the three listeners must be kept in fields, and CompoundButton must be imported for their type. Moving the attachment after setChecked would be enough for construction, but not for later loads, when the listener is already in place.

The priority rule between the two status keys has to survive the move: "12" wins over "13", and only when both are false is the status Off. I keep that order and its comment in loadStatus. The three branches each set a label and a selected id, so I fold that pair into showPopupChoice, which also stops the two from drifting apart. In the plain layout popupButton is null, and loadStatus uses that to choose the checkbox path.

A reload must not throw away something the user has just chosen. The checkbox listeners save at the moment of the change, so what is read back is what was tapped. The popup saves from its dismiss callback; if the window is hidden while the popup is open, returning sets the selection to the stored choice, which is still the right one. I should confirm that setSelectedId does not itself run the dismiss callback. It is called today with that callback already registered, so the order there is no different.

Some things I leave alone on purpose. The choice of layout is made once, before the widgets exist, and switching it would mean inflating again, which is a different feature. The plain checkbox goes on reading "13" only, even when "12" is true. I also do not rewrite a store in which "12" has already been cleared, since nothing records what it held before. What does need mending is the description at the top and the comments about listeners firing during construction, which would no longer be true.

A test should build the plain view with "12" and "13" both true and check that both are still true afterwards and that the box is checked. It should then click the box and check that "12" and "13" are both false, which proves the listener is attached again after loading. For the dropdown, I would change the keys after construction, deliver a VISIBLE window visibility and check the label for Auto, On and Off. A delivery of GONE should leave the controls untouched, and repeated loads should write nothing.

@@ -3,8 +3,10 @@
  * constructor reads keys "18" and "19" and FeatureFlags.isPenSupported(), then inflates one of two
  * layouts. With "19" set and pen support, it uses an auto layout whose status control is a
  * dropdown with Auto, On and Off items; otherwise it uses a plain layout with a status checkbox.
- * The setUp methods must run after inflation because they look up views by id. Each attaches
- * listeners that read the package-private widget fields and call setFlag to write changes back.
+ * The setUp methods must run after inflation because they look up views by id. They create the
+ * listeners, which read the package-private widget fields and call setFlag to write changes back.
+ * The load methods are the only code that copies stored values into the widgets. They run at the
+ * end of the constructor and again whenever the window becomes visible, and they save nothing.
  */
 package com.cyvatro.sketchbook.settings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     CheckBox statusToggle = null;
     CheckBox alwaysShowToggle = null;
     CheckBox enableSMenuToggle = null;
+
+    /**
+     * Kept so that loadToggle can take each one off its box while a stored value is put in.
+     * statusListener is set only in the plain layout, like statusToggle.
+     */
+    private CompoundButton.OnCheckedChangeListener statusListener = null;
+    private CompoundButton.OnCheckedChangeListener alwaysShowListener = null;
+    private CompoundButton.OnCheckedChangeListener enableSMenuListener = null;
+
     /**
      * Read once, when the view is constructed.
      */
@@ -64,6 +76,64 @@
         setUpPopup();
         setUpAlwaysShow();
         setUpEnableSMenu();
+        loadFromPreferences();
+    }
+
+    /**
+     * The preferences may have changed while the window was hidden, so the widgets are loaded
+     * again each time it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            loadFromPreferences();
+    }
+
+    /**
+     * Makes every widget match its stored value. The setUp methods must have run before.
+     */
+    private void loadFromPreferences()
+    {
+        loadStatus();
+        loadToggle(alwaysShowToggle, "14", alwaysShowListener);
+        loadToggle(enableSMenuToggle, "15", enableSMenuListener);
+    }
+
+    private void loadStatus()
+    {
+        // popupButton is set only in the auto layout; the plain layout has the checkbox instead.
+        if(popupButton == null){
+            loadToggle(statusToggle, "13", statusListener);
+            return;
+        }
+        // Key "12" takes priority over "13": when "12" is true the label is Auto whatever "13"
+        // holds, and when "12" is false and "13" is true the label is On.
+        if(getFlag("12"))
+            showPopupChoice(AUTO, R.string.prefs_auto);
+        else if(getFlag("13"))
+            showPopupChoice(ON, R.string.prefs_on);
+        else
+            showPopupChoice(OFF, R.string.prefs_off);
+    }
+
+    private void showPopupChoice(int id, int label)
+    {
+        popupButton.setText(label);
+        popupMenu.setSelectedId(id);
+    }
+
+    /**
+     * Puts the stored value into the box. The listener is off the box meanwhile, because it
+     * cannot tell this change from a tap and would save it as the user's choice.
+     */
+    private void loadToggle(CheckBox toggle, String key,
+                            CompoundButton.OnCheckedChangeListener listener)
+    {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(getFlag(key));
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     private void setUpPopup()
@@ -80,25 +150,10 @@
             popupMenu.addItem(OFF, R.string.prefs_off);
             popupMenu.addDismissCallback(new PenPopupSelectionListener(this));
             popupButton.setOnClickListener(new PenPopupClickListener(this));
-            // Key "12" takes priority over "13": when "12" is true the label is Auto whatever "13"
-            // holds, and when "12" is false and "13" is true the label is On.
-            if(getFlag("12")){
-                popupButton.setText(R.string.prefs_auto);
-                popupMenu.setSelectedId(AUTO);
-            } else if(getFlag("13")){
-                popupButton.setText(R.string.prefs_on);
-                popupMenu.setSelectedId(ON);
-            } else {
-                popupButton.setText(R.string.prefs_off);
-                popupMenu.setSelectedId(OFF);
-            }
         }else{
             statusToggle = (CheckBox)findViewById(R.id.TogglePOMStatus);
-            // The listener is attached before setChecked here, so if the loaded value differs from
-            // the box's current state, PenToggleCheckedListener fires during construction and
-            // writes "12" as false and "13" with that value.
-            statusToggle.setOnCheckedChangeListener(new PenToggleCheckedListener(this));
-            statusToggle.setChecked(getFlag("13"));
+            // loadToggle attaches this, once the stored value is in the box.
+            statusListener = new PenToggleCheckedListener(this);
         }
     }
 
@@ -107,10 +162,7 @@
         TextView title = (TextView)findViewById(R.id.TextAlwaysShowPOMDialog);
         title.setTextSize(textSize);
         alwaysShowToggle = (CheckBox)findViewById(R.id.ToggleAlwaysShowPOMDialog);
-        alwaysShowToggle.setOnCheckedChangeListener(new AlwaysShowCheckedListener(this));
-        // As in setUpPopup, the listener is already attached, so a change here rewrites key "14"
-        // with the value just read.
-        alwaysShowToggle.setChecked(getFlag("14"));
+        alwaysShowListener = new AlwaysShowCheckedListener(this);
         // The row is only hidden, after the lookups above have run, so both layouts must contain
         // these ids.
         if(!autoMode || !penSupported){
@@ -124,8 +176,7 @@
         TextView title = (TextView)findViewById(R.id.TextEnableSMenu);
         title.setTextSize(textSize);
         enableSMenuToggle = (CheckBox)findViewById(R.id.ToggleEnableSMenu);
-        enableSMenuToggle.setOnCheckedChangeListener(new EnableSMenuCheckedListener(this));
-        enableSMenuToggle.setChecked(getFlag("15"));
+        enableSMenuListener = new EnableSMenuCheckedListener(this);
         // Shown only when key "18" is true and pens are supported.
         if(!sMenuAvailable || !penSupported){
             title.setVisibility(GONE);
